When a pitch record has bad data, the British thread table fails with messages that do not help. A missing pitch gives a bare NullPointerException from the parser. Non-numeric text such as "0.9mm" gives the parser's own message, which names neither the record nor the field. A wrong element type gives an anonymous cast failure. Values that parse but make no sense, such as a negative pitch, "NaN", or a pitch too coarse for its diameter, go through silently and produce nonsense tables. I want each of these cases to fail with a message that names the pitch record, the field and the bad value, so data problems can be traced to their source.

Right now computeSizes walks the pitch list and casts each element straight to BritishPitch. It then calls Float.parseFloat on getPitch() and getDiameter(), builds the title with String.format, and derives everything else from P and dN. None of this checks its input. The inline comments say so openly: the cast throws, parseFloat throws on null or non-numeric text, and either one ends the whole call. The calculator is built by the British thread fragment and handed to ThreadDataSource, so these records most likely come from a repository of stored data. A single bad row there breaks the whole screen, and the stack trace gives no hint of which row.

The failures come in three groups. First are the hard failures whose messages say nothing useful. A null element survives the cast, because casting null always succeeds, and then dies with a NullPointerException on getPitch(). A non-BritishPitch element gives a ClassCastException with no position. A null pitch or diameter string gives a NullPointerException from parseFloat. Text like "0.9mm" gives a NumberFormatException that quotes the text but not the record id or whether it was the pitch or the diameter.

The second group is values that parse but should never reach the arithmetic. Float.parseFloat accepts "NaN", "Infinity" and negative numbers. With P = -1 and dN = 6, d1N becomes 6 + 1.2 = 7.2, which is larger than the major diameter. The profile rows come out negative and the tolerance rows are meaningless. With P = 5 and dN = 6, d1N = dN - 2 * (0.6f * P) comes out exactly zero, because 0.6f * 5 rounds to 3.0 in float. The table still shows it, along with a d1 minimum below zero. These cases never throw today, and that is arguably worse than throwing.

The third group is the title. String.format with titleFormat and the pitch id throws an IllegalFormatException if the string resource does not fit a single argument. The message mentions a conversion character but not which format string was used.

My plan is a private static helper in this class. It reads one numeric field of a record and takes the record, a field name and the text. Null text gives a NumberFormatException saying the record has no such field. Unparseable text gives a NumberFormatException that quotes the text and names the record and field, with the parser's exception kept as the cause. A NaN, infinite, zero or negative value gives an IllegalArgumentException naming the record, the field and the value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because Float.isFinite needs a newer Android API level than the rest of the code probably assumes.

I keep NumberFormatException for the format problems on purpose. Any caller that already catches NumberFormatException around this call still catches non-numeric text. It now also catches a null field, which used to be a NullPointerException. The range check uses the parent IllegalArgumentException, because "-1" is well formed and merely out of range. Those inputs never threw before, so no existing catch depends on them.

For the element type, I replace the bare cast with an instanceof check. The check throws a ClassCastException that names the position in the list, the base thread id, and the actual class or "null", next to the expected class. The type stays ClassCastException for wrong classes. The one caller-visible shift is that a null element now fails with ClassCastException instead of a later NullPointerException. That is more honest, since null is not a pitch record. To report the position I keep a counter next to the for-each loop and increment it after each pair is added, rather than rewriting the loop as an indexed one. The List is raw and may not be random access, so the for-each form is safer.

The minor diameter check goes right after d1N is computed. If d1N is zero or less, the pitch is too coarse for the diameter, and every later row would be nonsense. The IllegalArgumentException message gives the record id, P, dN and the resulting d1N. I limit the check to d1N itself and do not extend it to the derived minimums such as d1N - T2 - t2. Those are tolerance limits, and flagging them would be a judgement about the standard, not about broken input.

For the title, I wrap String.format in a try and catch IllegalFormatException, which means a new java.util import. I rethrow it as IllegalStateException carrying the format string, the record id and the original cause. A format string that does not fit is a broken resource, not bad caller input, so the state exception says that more accurately. It is also a change of type that a caller could notice. No caller can sensibly recover from a broken resource, though, so I accept that.

Valid data must behave exactly as before. With id 5, P = "1" and dN = "6", the helper returns 1.0 and 6.0. d1N = 4.8 passes the positivity check. The title, rows, normal-class limits (d min 5.775, d2 min 5.25, d1 min 4.525) and the close-class block all come out unchanged, because none of the arithmetic or DataLine construction changes. An empty list still returns an empty result. Now take a record with id 3 and pitch "0.9mm". Today the call ends with the parser's message about that input string. Afterwards the message names record 3, the pitch field and the quoted text, with the old exception attached as the cause.

Some comments become false and need rewriting. The inline note that every element must be a BritishPitch or the cast throws, and the note that parseFloat throws on null or non-numeric text, both go. The header comment also gets a clause saying that records with unusable values are rejected with messages naming the record.

Tests should pin down several cases. A null element and a foreign object each give ClassCastException with the position in the message. A null pitch and a non-numeric diameter each give NumberFormatException naming the field. "NaN", "0" and "-1" each give IllegalArgumentException. P = 5 with dN = 6 is rejected for its minor diameter. The P = 1, dN = 6 table matches today's values row for row, for ids inside and outside 0 to 10.

@@ -2,7 +2,9 @@
  * Builds, in metric units, one table for each pitch record of a chosen base thread. computeSizes
  * parses each record's pitch P and diameter dN, derives d1N and d2N, profile values and tolerance
  * limits as fixed multiples of P, and adds them as labelled DataLine rows split by Hint headings.
- * Each table is paired with its record in the returned list.
+ * Each table is paired with its record in the returned list. Records whose values are missing,
+ * non-numeric, non-finite or non-positive, or whose pitch leaves no minor diameter, are rejected
+ * with a message naming the record and the field.
  */
 package app.threads;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class BritishThreadTableCalculator extends SizeListBuilder {
@@ -41,18 +44,36 @@
 	public ArrayList computeSizes(BaseThread baseThread, List basePitches) {
 		ArrayList sizes = new ArrayList();
 
-		// Every element must be a BritishPitch or the cast throws; an empty list returns an empty
-		// result.
+		// Every element must be a BritishPitch; anything else, null included, is rejected with a
+		// message naming its position. An empty list returns an empty result.
+		int index = 0;
 		for (Object pitch : basePitches) {
 			ArrayList threadData = new ArrayList();
+			if (!(pitch instanceof BritishPitch)) {
+				throw new ClassCastException(
+					"Pitch record at position " + index + " of base thread " + baseThread.getId()
+						+ " is " + (pitch == null ? "null" : pitch.getClass().getName())
+						+ ", expected " + BritishPitch.class.getName()
+				);
+			}
 			BritishPitch britishPitch = (BritishPitch) pitch;
-			// Float.parseFloat throws on null or non-numeric text, which ends the whole call.
-			float P = Float.parseFloat(britishPitch.getPitch());
-			float dN = Float.parseFloat(britishPitch.getDiameter());
-			String title = String.format(
-				titleFormat,
-				Arrays.copyOf(new Object[]{britishPitch.getId()}, 1)
-			);
+			// Missing, non-numeric, non-finite or non-positive values end the whole call with a
+			// message naming the record and the field.
+			float P = parsePositive(britishPitch, "pitch", britishPitch.getPitch());
+			float dN = parsePositive(britishPitch, "diameter", britishPitch.getDiameter());
+			String title;
+			try {
+				title = String.format(
+					titleFormat,
+					Arrays.copyOf(new Object[]{britishPitch.getId()}, 1)
+				);
+			} catch (IllegalFormatException e) {
+				throw new IllegalStateException(
+					"Title format \"" + titleFormat + "\" does not accept the id of pitch record "
+						+ britishPitch.getId(),
+					e
+				);
+			}
 
 			threadData.add(new DataLine(R.string.thread_name, title, null));
 			threadData.add(new DataLine(R.string.dD, formatValue(dN), R.string.dD_hint));
@@ -64,6 +85,12 @@
 			// For P = 1, dN = 6: d1N = 6 - 1.2 = 4.8 and d2N = 6 - 0.6 = 5.4; the limits below
 			// reuse both.
 			float d1N = dN - 2 * (0.6f * P);
+			if (d1N <= 0) {
+				throw new IllegalArgumentException(
+					"Pitch record " + britishPitch.getId() + " has pitch " + P
+						+ " too coarse for diameter " + dN + ": minor diameter would be " + d1N
+				);
+			}
 			threadData.add(new DataLine(R.string.d1D1, formatValue(d1N), R.string.d1D1_hint));
 			float d2N = dN - 0.6f * P;
 			threadData.add(new DataLine(R.string.british_d2D2, formatValue(d2N), R.string.d2D2_hint));
@@ -113,8 +140,37 @@
 			}
 
 			sizes.add(new kotlin.Pair(britishPitch, threadData));
+			index++;
 		}
 
 		return sizes;
 	}
+
+	// Reads one numeric field of a pitch record, failing with a message that names the record,
+	// the field and the offending text instead of the bare parser message.
+	private static float parsePositive(BritishPitch britishPitch, String field, String text) {
+		if (text == null) {
+			throw new NumberFormatException(
+				"Pitch record " + britishPitch.getId() + " has no " + field
+			);
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+				"Pitch record " + britishPitch.getId() + " has a non-numeric " + field
+					+ ": \"" + text + "\""
+			);
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException(
+				"Pitch record " + britishPitch.getId() + " has an unusable " + field
+					+ ": \"" + text + "\" must be a finite number greater than zero"
+			);
+		}
+		return value;
+	}
 }
